The guide page wakes the main thread every 500 ms for as long as it is open, only to check whether the guide text has been emptied. The only expected moment for that is the click on the second tip, so the repeated wake-ups are wasted work while the user reads, and the page can linger for up to half a second after the click. The page should do no periodic work and should close promptly after the second tip is clicked. It need not watch for the public text field being emptied from outside. A page whose guide text is empty must still close itself at once.

The closing logic is a poll. The runnable posted from onCreate looks at mESignatureString, and while the string has any length it posts itself again with a 500 ms delay. Only when the string is null or empty does it cancel the callbacks and finish the activity. The string is loaded from a resource in onCreate, and the second click_tips message empties it. So the page repeatedly asks a question whose answer changes at a moment the page itself already handles.

The cost is small per tick but unbounded in number. Nothing in the runnable depends on the activity being in the foreground, so the re-posting goes on until the string empties, Back is pressed or the callbacks are removed some other way. Each tick wakes the main looper just to compare a length with zero. It also adds latency at the end, because the click only changes state and the page then waits for whatever remains of the current interval.

Take a user who reads for 60 seconds before clicking the second tip. Today that is roughly 120 runs of the runnable, all but the last of which only queue another. If the click lands 120 ms after the most recent run, the page stays up for about another 380 ms. With the new lines the runnable runs once after onCreate, finds text and returns, then runs a second time when the click posts it, as soon as the main looper reaches it.

I keep the runnable as the single place that closes the page and change who triggers it. Its condition is inverted so that it acts only on a null or empty string and otherwise does nothing, and the second-tip branch posts it right after emptying the string and releasing the orientation lock. A longer interval would reduce the wake-ups but make the closing delay worse, and a shorter one does the opposite, so tuning the 500 does not solve the problem.

Calling finish() straight from the message handler would also work, but posting fits better here. The current click_tips message is handled completely before the activity starts closing, as it is today, and the close remains a callback on mHandler, which the Back handling already removes by that same runnable. Two quick clicks could queue it twice, but the first run still removes its own remaining callbacks before finishing.

The post in onCreate has to stay. If the guide text resource is an empty string, the present code finishes the page on the first run, and it does the same with the new condition: length 0 satisfies it, the pending tip is cancelled and the activity finishes. With ordinary text, that first run simply falls through. Dropping this post would leave an empty page open until the tips had been clicked through.

Two behaviours shift. mESignatureString is public, and code that emptied it from outside would no longer close the page. EmailSignatureMain uses this class only to set up the guide intent, so it probably never holds an instance, but a search for other writers is worthwhile. Also, a Back key press that is later cancelled used to stop the poll for good, so the second tip could no longer close the page. Now that click posts afresh and closes it. Back's own handling only needs its comment to stop speaking of polling, as do the comments on the class, the field and the handler.

A test should pin down three things with a controllable main looper: with non-empty text and no clicks, nothing further is queued on mHandler once the initial check has run; after two click_tips messages, the activity is finishing once the looper drains, without advancing the clock by 500 ms; and with empty text, the activity finishes without any click and the first tip never plays. One click_tips message alone must leave the page open, since that branch only moves on to the second tip.

@@ -1,10 +1,10 @@
 /*
  * Guide screen that shows sample signature text, walks through two tips, then closes itself. A tip
  * is posted 500 ms after creation. The first click_tips message selects all the text and shows a
- * second tip; the next one empties mESignatureString and releases the orientation lock. A runnable
- * polls every 500 ms and finishes the activity once mESignatureString is empty, so the page closes
- * within about half a second of the second tip being clicked. Back and onDestroy cancel both
- * pending runnables.
+ * second tip; the next one empties mESignatureString, releases the orientation lock and posts the
+ * runnable that finishes the activity, so the page closes as soon as the main loop reaches it. The
+ * same runnable is posted once from onCreate, to close a page whose guide text is empty. Nothing
+ * repeats while the page waits for a click. Back and onDestroy cancel both pending runnables.
  */
 package com.zenvetia.emailsignaturecomponent;
 
@@ -31,12 +31,12 @@
     public static final String INTENT_ID_E_SIGNATURE_STRING = "e_signature_string";
     private EditText mEditText;
     /**
-     * Non-empty while the guide runs; the polling runnable closes the page when it becomes empty
-     * or null.
+     * Non-empty while the guide runs. It is not watched: whoever empties it must also post the
+     * closing runnable, which finishes the page only when this is empty or null.
      */
     public String mESignatureString = "";
     /**
-     * Drives the polling runnable.
+     * Runs the closing runnable, once after onCreate and once when the second tip is clicked.
      */
     private Handler mHandler;
     private ActionBar mActionBar;
@@ -94,8 +94,8 @@
         mEditText.setText(mESignatureString);
 
         mHandler = new Handler();
-        // The tip is delayed while polling is queued at once; both run only after onCreate
-        // finishes.
+        // The tip is delayed while the check for an empty guide text is queued at once; both run
+        // only after onCreate finishes.
         mTipsHandler.postDelayed(tipsRunnable, 500);
         mHandler.post(runnable);
         setActionBar();
@@ -115,10 +115,12 @@
                         mEditText.setSelection(0, mEditText.getText().length());
                         showTipsStep();
                     } else {
-                        // Emptying the string is what makes the polling runnable finish the page
-                        // on its next run.
+                        // The runnable finishes the page only if the string is empty, so empty it
+                        // first. Posting lets this message complete before the page closes, and
+                        // Back or onDestroy can still cancel it.
                         mESignatureString = "";
                         unlockOrientation();
+                        mHandler.post(runnable);
                     }
                 }
                 super.handleMessage(msg);
@@ -154,13 +156,9 @@
     {
         public void run()
         {
-            // Re-posts itself every 500 ms while text remains; once empty, it cancels both
-            // runnables and finishes.
-            if(mESignatureString!=null&&mESignatureString.length()>0)
-            {
-                mHandler.postDelayed(runnable, 500);
-            }
-            else
+            // Does nothing while text remains and never re-posts itself; once the text is empty,
+            // it cancels both runnables and finishes.
+            if(mESignatureString==null||mESignatureString.length()==0)
             {
                 mTipsHandler.removeCallbacks(tipsRunnable);
                 mHandler.removeCallbacks(runnable);
@@ -207,8 +205,8 @@
     //按鍵事件處理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops polling and a pending tip before the default handling, so neither fires
-        // after Back closes the page.
+        // Back cancels a pending close and a pending tip before the default handling, so neither
+        // fires after Back closes the page.
         if(keyCode == KeyEvent.KEYCODE_BACK && runnable!= null)
         {
             mHandler.removeCallbacks(runnable);
